SqlServerFactoryProvider accepts any DataSource and reports SQLSERVER whatever database stands behind it. A DataSource configured for another database therefore goes unnoticed until some SQL Server statement fails later, far from the cause.

Let callers ask the factory, through a public verifySqlServer method, to confirm that its DataSource really reaches SQL Server. On success it should give the engine's major version. If another product answers, it should fail with an IllegalStateException naming that product and its version; connection problems should surface as SQLException. Building the factory and its providers must stay as it is, with no connection opened unasked.

The factory states its product twice, once in the Product annotation and once in getProductType, and both are constants. The two constructors pass the DataSource straight to the base class and do nothing else with it. So the claim that this is SQL Server rests entirely on whoever configured the DataSource, and nothing in these lines ever compares that claim with the server.

Take a DataSource that points at a MySQL server by mistake. Today new SqlServerFactoryProvider(dataSource) hands it to super, getProductType answers SQLSERVER, and createTableDataQueryProvider returns a SqlServerTableDataQueryProvider. The mistake probably shows only when one of those providers sends a statement the other server cannot parse, and a syntax error is a poor hint that the configuration is wrong. The factory is the right place for the question, because it is the one object that both holds the DataSource and makes the claim about the product.

I want the check to be something a caller asks for, not something the constructors do. Checking in a constructor would open a connection on every construction, would make construction fail while the server is down, and would bring a checked SQLException into signatures that do not declare one today. Existing code that builds the factory offline would break. A separate public method, verifySqlServer, leaves both constructors with the same signatures and lets an application call it once at startup or from a configuration test.

The standard JDBC metadata is enough to decide. getDatabaseProductName gives "Microsoft SQL Server" for this platform, so I compare with that full name, ignoring case. A looser test, such as looking for "SQL Server" anywhere in the text, would be easier to satisfy, but a related server that merely uses those words in its name would pass as well, and that is the kind of near miss worth catching. Sending a T-SQL probe instead would mean interpreting a failure, which cannot tell a wrong product from a missing permission.

On success I return getDatabaseMajorVersion instead of nothing. The connection is already open and the number is useful to a caller who needs a certain engine generation. I do not build a minimum version into the factory, though: nothing here says which version the providers need, and the cloud-hosted variant reports 12 however recent its features are, so a fixed threshold could turn away a capable server. The caller knows its own needs better, and the method comment mentions the hosted case.

With the new method, the misconfigured example gives an IllegalStateException. If the driver reports the name "MySQL" and the version "8.0.33", the message reads "The DataSource reaches MySQL 8.0.33, not Microsoft SQL Server". A DataSource for SQL Server 2019 passes the name comparison and yields 15. In both cases getProductType still returns SQLSERVER, since it describes the factory and not the server, and I extend the class comment to say so.

The edge cases sit mostly in the metadata and the connection. A driver may return null for the name, and calling equalsIgnoreCase on the constant treats that as a mismatch without a NullPointerException; the message then speaks of an unnamed product, and a null version becomes "of unknown version". Some drivers return a version text with line breaks, so I fold whitespace to keep the message on one line. The connection comes from a try-with-resources block, so it is closed, or handed back to a pool, on success, on mismatch and when reading the metadata fails. An unreachable server surfaces as the driver's own SQLException, which keeps it distinct from a wrong product.

The method needs the DataSource, so I keep a private final reference in this class, set by both constructors after the super call. The base class probably offers an accessor, but I prefer not to lean on its name or visibility for this. Whether the base class lets the DataSource be replaced later still has to be checked; if it does, the two references could drift apart. Compatibility is otherwise simple: the SqlServerMetadataQueryProvider constructor takes a SqlServerFactoryProvider, and that type keeps its name and everything it offers now.

A test can use a stub DataSource whose connection returns fixed metadata. It should pin the returned major version for the matching name, including a differently cased one, the exact message for another product, a null name and version, and a multi-line version. It should also assert that the connection is closed after both outcomes, that an SQLException from getConnection passes through unchanged, and that constructing the factory and calling getProductType never asks the DataSource for a connection.

@@ -3,7 +3,8 @@
  * optionally with field rules that are handed to the base class. Each create method builds a new
  * provider and passes this factory into it, so those providers reach the shared DataSource and
  * settings through the factory. Record transformation and the remaining base behaviour come from
- * AbstractFactoryProvider unchanged.
+ * AbstractFactoryProvider unchanged. On request the factory also checks that its DataSource really
+ * reaches SQL Server; it never does so unasked.
  */
 package com.pelvovex.service.watchDogs.product.SqlServer;
 
@@ -17,27 +18,58 @@
 import com.pelvovex.service.watchDogs.data.common.provider.transform.RecordTransformProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * Both this annotation and getProductType report SQLSERVER, so the product type is stated in two
- * places.
+ * places. Neither of them looks at the server behind the DataSource; verifySqlServer does that.
  */
 @Product(ProductTypeEnum.SQLSERVER)
 public class SqlServerFactoryProvider extends AbstractFactoryProvider {
+    /** The product name that SQL Server reports through the JDBC metadata. */
+    private static final String SERVER_PRODUCT_NAME = "Microsoft SQL Server";
+
+    private final DataSource verifiableDataSource;
+
     public SqlServerFactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.verifiableDataSource = dataSource;
     }
 
     public SqlServerFactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        this.verifiableDataSource = dataSource;
     }
 
     @Override
     public ProductTypeEnum getProductType() {
         return ProductTypeEnum.SQLSERVER;
+    }
+
+    /**
+     * Opens a connection and checks that SQL Server answers on it. The connection is closed again
+     * before this method returns or throws.
+     *
+     * @return the major version of the engine, for example 15 for SQL Server 2019; the cloud-hosted
+     *         variant reports 12 regardless of its features
+     * @throws IllegalStateException if another database product answers
+     * @throws SQLException if the server cannot be reached or its metadata cannot be read
+     */
+    public int verifySqlServer() throws SQLException {
+        try (Connection connection = verifiableDataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String productName = metaData.getDatabaseProductName();
+            if (!SERVER_PRODUCT_NAME.equalsIgnoreCase(productName)) {
+                throw new IllegalStateException(
+                        describeOtherServer(productName, metaData.getDatabaseProductVersion()));
+            }
+            return metaData.getDatabaseMajorVersion();
+        }
     }
 
     @Override
@@ -77,4 +109,16 @@
         return new SqlServerTableDataQueryProvider(this);
     }
 
+    /**
+     * Names what answered instead of SQL Server. Some drivers spread the version text over several
+     * lines, so it is folded onto one.
+     */
+    private static String describeOtherServer(String productName, String productVersion) {
+        String name = productName == null ? "an unnamed product" : productName;
+        String version = productVersion == null
+                ? "of unknown version"
+                : productVersion.trim().replaceAll("\\s+", " ");
+        return "The DataSource reaches " + name + " " + version + ", not " + SERVER_PRODUCT_NAME;
+    }
+
 }
